A promo article item can keep a stale click handler. When the item is rebound against its previous model, the click listener is re-applied only if it goes from unset to set or back. So a tap on an item that now shows new promo data can still run the handler built for the old data. After a rebind, the view should always carry the current model's handler.

The two-argument setDataBindingVariables is the partial-bind path. It receives the model that was last bound to the same view and pushes only the variables that differ. For data it compares by value with equals, which is right. For clickListener it uses the same test that equals and hashCode use: it calls binding.setVariable only when one side's listener is null and the other's is not. That test suits the diff, because listener instances change on every rebuild and should not force a rebind. As a test for what the view currently holds, it is wrong. When both the old and new models have a listener, the view keeps the old one.

Take a concrete case. The previous model has data A and clickListener L1, a lambda that opens A. The controller rebuilds, and the new model has data B and clickListener L2, which opens B. The data comparison fails, so the view receives B. Both listeners are non-null, so the nullness test is false and the view keeps L1. The item now shows B but opens A when tapped. The caller builds these models with ItemPromoBigArticleBindingModel().apply, probably setting a fresh listener per item. That makes this pairing of changed data with a different listener the normal case, not an edge case.

I want the listener to be pushed whenever the new model holds a different instance from the one last bound, so the condition becomes clickListener != that.clickListener. I considered comparing listeners by equals and rejected it: lambdas and anonymous classes do not override equals, so it reduces to the same identity check with more noise. I also considered always setting the listener unconditionally. That would work, but setting the same instance again only marks the binding dirty for nothing. An identity check keeps the partial bind cheap and covers every case the old test covered. A null-to-non-null or non-null-to-null change is still an identity difference, so those transitions are still applied. When both sides are null, or both hold the same instance, nothing is set, as before.

equals and hashCode stay as they are. The diff should still treat two models that differ only in listener identity as equal, so unchanged items are not rebound on every rebuild. Because of that, a change of listener alone still will not reach the view until something else triggers a rebind. That is the existing trade-off of the diff and outside this path. The file's header comment currently says the two-argument method reuses the equals comparison to refresh only what changed. That will no longer be true for the listener, so I am rewording it and adding a short comment at the condition explaining why identity is used here.

A test should bind a model with data A and listener L1, then partially rebind with data B and listener L2, and assert that the binding's clickListener variable is L2. It should also check that rebinding with the identical listener instance does not call setVariable for clickListener. A null-to-listener transition should still set the new listener.

@@ -3,8 +3,9 @@
  * and a click handler. Setters chain and call onMutation first. addTo records the model so
  * handlePreBind and handlePostBind can detect edits made after it joined an EpoxyController.
  * equals and hashCode give Epoxy's diff the model's identity: data compares by value, while
- * listeners compare only by whether they are set. The two-argument setDataBindingVariables reuses
- * that comparison to refresh only what changed.
+ * listeners compare only by whether they are set. The two-argument setDataBindingVariables refreshes
+ * data only when it differs by value, but hands the view this model's click handler whenever it is a
+ * different instance from the one last bound, because the diff ignores which handler is set.
  */
 package tv.cybenex.mobile;
 
@@ -127,7 +128,10 @@
         if (data != null ? !data.equals(that.data) : that.data != null) {
             binding.setVariable(BR.data, data);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // equals only tracks whether a click listener is set, so the previously bound model can hold
+        // a different handler, for example a lambda capturing other data. Push this model's own
+        // handler whenever the instance differs, otherwise a click would run the previous model's one.
+        if (clickListener != that.clickListener) {
             binding.setVariable(BR.clickListener, clickListener);
         }
     }
